The funny-cut-image binding gives no sign of what it is doing. When the screen does not refresh, or refreshes more often than expected, nothing shows whether the nested top bar reported a change, whether a full invalidation replaced a pending change, which flags a binding pass cleared, or why pending bindings were reported. Calls to set a variable also return success and are silently thrown away, because this layout declares no variables. I want opt-in diagnostics under one log tag that show these decisions, and a warning for ignored variables. Behaviour and return values must stay exactly as they are.

This binding keeps all of its state in one field, mDirtyFlags. Bit 0x1 means the included top layout reported a change, and bit 0x2 means a full rebind was requested. Every method that touches the field does so quietly. invalidateAll assigns 0x2L under the lock, so any 0x1 already pending disappears without a trace. executeBindings sets the field to 0 before it calls executeBindingsOn(topStyle), so afterwards nothing records which bits caused the pass. hasPendingBindings returns true either because of its own flags or because topStyle is still pending, and a caller cannot tell which.

The field-change path is just as opaque. onFieldChange only handles local field 0. Any other id falls out of the switch and returns false. onChangeBTitle reacts only to fieldId 0 and ignores every other field id without a word. If the include starts raising ids that this class does not expect, the screen simply never rebinds and the code leaves no hint why.

setVariable is the sharpest case. It returns true for any id and any value and stores nothing. The layout has no variables, so true is misleading to a caller who thinks they have bound something. I am not going to change the return value, because code may depend on it. A warning costs nothing and turns a silent no-op into something that shows up in logcat.

I will use the platform logger, android.util.Log, with one tag constant. That is the only import I need, and it sits naturally next to the existing android.util.SparseIntArray import. The tag is FunnyCutImageBinding, which is twenty characters. That matters because Log.isLoggable throws on older API levels for tags longer than twenty-three characters. Every debug and verbose call is wrapped in Log.isLoggable(TAG, ...), so no strings are built in normal runs. By default the tag is logged at INFO, so these messages stay off until someone raises the level for the tag with the usual log property. The setVariable warning is wrapped in isLoggable(TAG, Log.WARN) for consistency, and at the default level that check passes.

For messages to be readable, the flags need a textual form. I will add a small private static helper next to the mDirtyFlags declaration. It turns a flag value into its hex form plus names in brackets: topStyle for 0x1, invalidateAll for 0x2, and the raw hex of any other bits if they ever appear. Zero becomes "none". Placing the helper by the existing comment that documents the two bits keeps the names and their meaning together. I considered turning the bits into named constants and rewriting every use, but that touches logic the task does not ask about and risks a typo in a mask. The helper only reads flags and never writes them.

In invalidateAll I capture, under the same lock, whatever is pending other than 0x2 before the assignment. If that remainder is nonzero and debug is enabled, I log that the full rebind replaced it. For example, if onChangeBTitle has set 0x1 and invalidateAll follows, the field goes from 0x1 to 0x2 as before. The new message reads "invalidateAll replaces pending flags 0x1 [topStyle] with a full rebind". If the field was already 0x2, the remainder is 0 and nothing is logged, so repeated invalidations stay quiet. The assignment itself, the topStyle.invalidateAll() call and requestRebind() keep their order.

hasPendingBindings currently tests mDirtyFlags inside the synchronized block and returns from within it. I will read the field into a local under the lock and test the local afterwards. That gives the same answer, because the old code also released the lock before returning. Then I log at verbose level which source made the result true: this binding's own flags, described by the helper, or topStyle. The false path logs nothing. It is the common case, and it is polled during frame scheduling, so even the verbose guard is only reached when something is actually pending.

setVariable gets the warning. It names the variableId and the class of the value, or "null". I deliberately avoid calling toString on an arbitrary object, which could be expensive or throw inside a binding call. The odd indentation of the existing return line stays as it is. I will also update the javadoc so it says the call is logged.

In onFieldChange the fall-through case gets a debug message with the unknown localFieldId and the fieldId, then returns false as before. onChangeBTitle logs at debug when it sets 0x1 and at verbose when it ignores a fieldId other than 0. The ignored case can be chatty, because the include may notify for properties this binding does not care about, so it sits one level lower. The javadoc phrase "Other ids change nothing" would become slightly misleading, so I will reword it: other ids change no flags and are only logged.

executeBindings changes the most usefully. It reads the flags into a local in the same synchronized block that clears them, then logs the description before running executeBindingsOn(topStyle). After invalidateAll this reads "0x2 [invalidateAll]". After only a title change it reads "0x1 [topStyle]". If a change raced in after the invalidation, it shows "0x3 [topStyle|invalidateAll]". Reading and clearing stay in one critical section, so the logged value is exactly what was cleared, with no window in which another thread's bit is counted or lost twice.

Nothing here alters what callers get. The constructor signature is untouched, so the mapper's call with v(root, R.id.imageContainer) and top(c, root) still compiles and builds the same object. The static include and view tables do not change. Return values in hasPendingBindings, setVariable, onFieldChange and onChangeBTitle are unchanged for every input, and the dirty-bit arithmetic is identical. The only new public surface is none: the tag constant and the helper are private.

A test should pin down the helper's formatting, because the value of these logs rests on it: 0 gives "0x0 [none]", 1 gives "0x1 [topStyle]", 3 gives "0x3 [topStyle|invalidateAll]", and an unknown bit such as 0x4 appears as its hex. A Robolectric test with the tag set to verbose can check that invalidateAll after a field change with id 0 emits the "replaces pending" message and that a second invalidateAll does not. It can also check that setVariable(5, null) still returns true and emits one warning. Finally it should confirm that mDirtyFlags reads 0x2 after invalidateAll and 0 after executeBindings, exactly as now.

@@ -8,6 +8,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "FunnyCutImageBinding";
     static {
         // The 12 is the total number of slots, indexes 0 to 11. Slot 1 holds the include's parent,
         // slot 2 the included root, and slots 3 to 11 the IDs mapped below.
@@ -74,8 +77,14 @@
      */
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized(this) {
+                replacedFlags = mDirtyFlags & ~0x2L;
                 mDirtyFlags = 0x2L;
+        }
+        if (replacedFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags " + describeDirtyFlags(replacedFlags)
+                    + " with a full rebind");
         }
         topStyle.invalidateAll();
         requestRebind();
@@ -87,23 +96,37 @@
      */
     @Override
     public final boolean hasPendingBindings() {
+        long flags;
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            flags = mDirtyFlags;
+        }
+        if (flags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pending bindings from own flags " + describeDirtyFlags(flags));
+            }
+            return true;
         }
         if (topStyle.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pending bindings from nested topStyle binding");
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Accepts any id and value without storing either.
+     * Accepts any id and value without storing either. The layout declares no variables, so each
+     * call is reported as a warning to make the ignored value visible.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "setVariable(" + variableId + ", "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + ") ignored: this layout declares no variables");
+        }
             return variableSet;
     }
 
@@ -126,18 +149,28 @@
             case 0 :
                 return onChangeBTitle((ItemTopStyleBinding) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignores untracked localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
     /**
      * Only field id 0 sets bit 0x1 and returns true, which the superclass takes as a request to
-     * schedule a rebind. Other ids change nothing.
+     * schedule a rebind. Other ids change no flags; they are only logged at verbose level.
      */
     private boolean onChangeBTitle(ItemTopStyleBinding BTitle, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "topStyle reported a change, flag 0x1 set");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "topStyle change with fieldId " + fieldId + " ignored");
         }
         return false;
     }
@@ -149,11 +182,44 @@
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared flags " + describeDirtyFlags(dirtyFlags));
         }
         executeBindingsOn(topStyle);
     }
     // 0x1: the included top layout changed, 0x2: full rebind requested
     public long mDirtyFlags;
+
+    /**
+     * Formats dirty flags for diagnostics as hex followed by the names of the known bits, with
+     * any unknown bits listed as hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("topStyle");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
 }
